When a shared test helper gives up, the failure hardly says why. A wait that times out reports only that a condition was not met, a failed user request ends in that same timeout after ten seconds, and a drama absent from the list page gives an error without its id. Make these failures explain themselves: what was awaited, what the app was showing or about to start, and the underlying request error, raised as soon as it is known. Existing calls must compile and pass as before, and the exception types must stay the same.

Nearly everything asynchronous in these tests ends in `idleUntil`. It idles the main looper, checks the condition, and once the deadline passes it fails with "condition not met in 10000 ms" for the default timeout. That sentence is identical for every wait in every test. The line number tells me which wait it was, but not what the app was doing instead. An error toast, an unexpected popup or a screen that never filled all look the same, and the next step is always to rerun the test under a debugger.

`fetchUser` makes this worse. Its observer overrides only `onSuccess`, and the wait checks only `me != null`. If the request for the user fails, nothing in the function notices, so the loop runs for the full 10000 ms and then reports the generic timeout. The exception that explains the failure is known almost at once, and this function never passes it on. Other tests call `fetchUser` for their setup, so one backend fault costs ten seconds each time and still does not name its cause.

`openFromList` has a smaller version of the same problem. It takes the first page and calls `first { it.id == id }`, which throws a `NoSuchElementException` saying that the collection has no element matching the predicate. For a call such as `openFromList(1002)`, the message contains neither 1002 nor the ids that the page did have. Those are the two facts that tell a wrong id in the test apart from changed backend data.

I want the explanation built in one place, inside `idleUntil`, and not by having each test catch and rethrow. Two optional parameters go between `timeoutMs` and `condition`: `what`, a short phrase for the thing awaited, and `screen`, the activity to describe. Callers write `TestBackend.idleUntil { failed }` with a trailing lambda, and a leading positional timeout also keeps its place, so existing calls still compile. The opening words "condition not met in" stay as they are, and the details follow them.

The question is which screen to describe when the caller names none. Making every test pass its activity would leave most existing waits as mute as they are now. `launch` already creates activities for tests, so it can remember the latest one, and `idleUntil` can use that as the default. I hold it in a `WeakReference`, because `TestBackend` is a JVM-wide object and should not keep a dead activity and its views alive. Activities that a test builds directly through Robolectric are not known here, and for those the `screen` parameter is the way in.

That memory outlives a single test, so a stale activity could turn up in another test's failure, which would mislead more than silence does. Robolectric probably creates a fresh application for each test, so I compare the activity's `application` with `RuntimeEnvironment.getApplication()` by identity and also skip destroyed activities. If either check fails, the screen line is left out. The dialog, toast and next-activity lines are likewise written only when there is something to say.

For the contents I reuse `texts`, but keep only views that are shown and not blank. Detail layouts usually carry many hidden labels, and listing them would suggest that the user sees them. The dialog line needs the latest dialog only while it is showing, which is half of what `unlockPopup` already tests. I move that half into `shownDialog` and let `unlockPopup` add its `ll_ad` check on top, so its answer is the same as today. The pending activity must be read with `peekNextStartedActivity`, because `nextStarted` consumes the entry, and building a message should not change the state under test.

In `fetchUser` I add `doOnError` before `subscribeWith`, not an error override in the anonymous observer. `BaseObserver` probably does its own error handling, such as showing a message, and overriding that here could silence it. With `doOnError` the error is recorded and still travels on to the observer. The wait then ends on either outcome, and the function returns `me` or throws an `IllegalStateException` with the recorded error as its cause. `check` throws the same type today, so only the speed and the content of the failure differ.

Take a refused connection. Today `me` stays null, the loop spins until the deadline, and the test fails with "condition not met in 10000 ms" and no cause. With the new lines `failure` is set when the error is delivered, the next check of the condition holds, and the test fails with "the device's user was not fetched" and the connection exception attached. If the server never answers at all, the timeout still applies, but its message now adds ", waiting for the device's user".

Now take `picker` on a detail screen whose click opens no list. Today it also ends in the generic sentence. With the new lines the message starts "condition not met in 10000 ms, waiting for the episode picker's cells", followed by the activity's class name with its visible texts, and by whatever dialog is showing instead. `picker` passes its own `screen`, since detail tests build that activity directly. How it finds the list and the condition it waits for stay unchanged.

A test of this should pin down a few points. A wait with a short timeout on a launched screen should name that screen's class and one of its visible texts, and `nextStarted` should still return the pending intent afterwards. With the backend set down, `fetchUser` should fail with a non-null cause well before ten seconds have passed. An unknown drama id should still give a `NoSuchElementException`, now with the id in its message. The success paths are already exercised by the existing callers.

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.lang.ref.WeakReference
 
 /** The backend stand-in for tests: one per JVM, with ApiFactory's base URL pointed at it. */
 object TestBackend {
@@ -36,43 +37,66 @@
     /** The start intent of drama [id] (first list page) at [episode], as a list cell opens it. */
     fun openFromList(id: Long, episode: Int = 1): Intent? {
         fetchUser()
-        val bean = ApiFactory.getCndApi().dramaList(hashMapOf<String, Any>("page" to 1)).blockingFirst().first { it.id == id }
+        val page = ApiFactory.getCndApi().dramaList(hashMapOf<String, Any>("page" to 1)).blockingFirst()
+        val bean = page.firstOrNull { it.id == id }
+            ?: throw NoSuchElementException("drama $id is not on the first list page, which has ${page.map { it.id }}")
         bean.index = episode
         DramaDetailUtils.startActivity(Robolectric.buildActivity(Activity::class.java).setup().get(), bean)
         return nextStarted()
     }
 
-    /** Runs the main looper until [condition] holds; fails after [timeoutMs]. */
-    fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds; fails after [timeoutMs]. The failure names [what] was
+     * awaited and tells what the app shows by then, on [screen] (the latest one from [launch] by default)
+     * and above it.
+     */
+    fun idleUntil(
+        timeoutMs: Long = 10_000,
+        what: String? = null,
+        screen: Activity? = launchedScreen(),
+        condition: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < deadline) { timeoutMessage(timeoutMs, what, screen) }
             Thread.sleep(10)
         }
     }
 
+    /** The latest activity from [launch]; weak, as this object outlives each test. */
+    private var launched = WeakReference<Activity>(null)
+
+    /** The latest activity from [launch], unless it is destroyed or belongs to an earlier test's application. */
+    private fun launchedScreen(): Activity? =
+        launched.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() && !it.isDestroyed }
+
     /** Starts [cls] as the system would, through its whole start-up. */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get()
+            .also { launched = WeakReference<Activity>(it) }
 
     /** The next activity the app asked to start, or null. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** As the app does on resume: fetches the device's user (made on first use) and saves it. */
+    /**
+     * As the app does on resume: fetches the device's user (made on first use) and saves it.
+     * Fails as soon as the request does, with its error as the cause.
+     */
     fun fetchUser(): UserMesBean {
         PrivacyHelper.putPrivacy(true)
         start()
         var me: UserMesBean? = null
-        ApiFactory.getCndApi().me.switchThread().subscribeWith(object : BaseObserver<UserMesBean>() {
+        var failure: Throwable? = null
+        ApiFactory.getCndApi().me.switchThread().doOnError { failure = it }.subscribeWith(object : BaseObserver<UserMesBean>() {
             override fun onSuccess(data: UserMesBean) {
                 UserManage.getInstance().saveUserMes(data)
                 me = data
             }
         })
-        idleUntil { me != null }
-        return me!!
+        idleUntil(what = "the device's user") { me != null || failure != null }
+        return me ?: throw IllegalStateException("the device's user was not fetched", failure)
     }
 
     /** The text views under [root], in layout order. */
@@ -87,13 +111,33 @@
         ?: ShadowToast.getLatestToast()?.view?.let { texts(it).firstOrNull()?.text?.toString() }
 
     /** A detail screen's unlock popup (ad or VIP), while it shows. */
-    fun unlockPopup() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.ll_ad) != null }
+    fun unlockPopup() = shownDialog()?.takeIf { it.findViewById<View>(R.id.ll_ad) != null }
+
+    /** The latest dialog, while it shows. */
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The non-blank texts that are visible under [root], in layout order. */
+    private fun shownTexts(root: View): List<String> =
+        texts(root).filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+
+    /** Why a wait failed: what it waited for, then the screen, dialog, toast and next activity, where there are any. */
+    private fun timeoutMessage(timeoutMs: Long, what: String?, screen: Activity?): String = buildString {
+        append("condition not met in $timeoutMs ms")
+        if (what != null) append(", waiting for $what")
+        if (screen != null) append("\n  screen: ${screen.javaClass.simpleName} ${shownTexts(screen.window.decorView)}")
+        shownDialog()?.let { dialog ->
+            append("\n  dialog: ${dialog.javaClass.simpleName} ${dialog.window?.decorView?.let { shownTexts(it) }}")
+        }
+        lastToast()?.let { append("\n  latest toast: $it") }
+        // Only peeked at, so that nextStarted() still answers it.
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let { append("\n  next activity: $it") }
+    }
 
     /** Opens the episode picker of the detail [screen] and answers its laid-out list. */
     fun picker(screen: Activity): RecyclerView {
         screen.findViewById<View>(R.id.ll_select_num).performClick()
         val rv = { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.mRecyclerView) }
-        idleUntil { rv()?.childCount ?: 0 > 0 }
+        idleUntil(what = "the episode picker's cells", screen = screen) { rv()?.childCount ?: 0 > 0 }
         return rv()!!
     }
 
